When the ad configuration is malformed, `ClassifyConfManager` fails almost silently. `initConf` only prints a stack trace, and nothing says which section, platform or entry broke parsing. A bad `loc_conf` entry quietly cuts the list short. A platform section that is not a JSON object is ignored without a word.

`randomLocPlatform` has the same gap. It logs "没有Loc配置" without naming the loc. It drops platforms with no backend or the wrong ability without saying so, and it says nothing when no platform is left.

Please make these failures report what went wrong and where. Parsing results and return values must stay exactly as they are.

Today `initConf` wraps the whole parse in one try block, and its catch only calls `e.printStackTrace()`. On a device that output lands in a stream few people read. Even when someone does read it, the trace says only that org.json failed; it does not say which part of the configuration was being read. The same holds inside `generateConfigHashMap`, which has its own catch with `printStackTrace()`. There a bad `loc_conf` entry ends the loop early and the table simply comes back shorter, with no hint that entries were lost.

The four platform sections make this worse. Each section is copied out as a near-identical block: `getJSONArray(platformName)`, then a loop calling `getJSONObject(i)` and `getString("loc")`. An entry without `loc`, or a platform value that is not an array, throws out of the whole method. When that happens, the tables for every later platform stay empty and `auditStatus` keeps its old value. That behaviour is documented in the comment above the try, and I want to keep it. What I do not want to keep is that the only trace of it is an anonymous stack trace.

I want the failure message to carry three things: the section, the platform and the entry index. The simplest way to get the section and platform is a local `parseStep` string, set just before each step that can throw. Its values are "json" for the initial `new JSONObject`, "loc_conf", "platform_ad_conf.<platform>" and so on for each section, and "audit_status". The catch then logs with `Log.e("LWSDK", ...)`, the tag already used in this class, and includes `parseStep`, the exception message and the exception itself. Using Log.e with the throwable keeps the stack trace while putting the context in the message line.

The entry index can only be known inside the loop. Rather than adding a try/catch to each of the four copies, I fold the four blocks into one private helper, `fillPlatformConf(section, platformName, target)`. The helper keeps the same guards as before: it returns early when the section is null, when the platform key is absent, or when the array is empty. It builds the inner map the same way, with a later entry for a repeated loc replacing the earlier one, and it puts the map into the target only after the whole array has been read. If `getJSONObject` or `getString` fails, it rethrows a new `JSONException` whose message prefixes the index ("第i项: ") to org.json's own message. Inside the loop the four calls run in the same order as the old blocks: reward, banner, feed, interstitial for each platform. So the partial state after a failure is identical. I considered catching per entry and skipping bad ones. That would change what gets loaded, and this task is about reporting, so the abort stays.

A rethrown exception loses the original's stack. I accept that because the `JSONException(String, Throwable)` constructor is not available on every Android level this probably targets. The original message text still travels along, so the cause is not lost.

The section objects have a quieter gap. `optJSONObject("platform_ad_conf")` returns null both when the key is absent and when it holds something other than an object, such as an array by mistake. The second case deserves a warning. A small `optSection(root, name)` helper returns exactly what `optJSONObject` returns and logs a warning when `root.has(name)` is true but the value is not an object. A JSON null under the key also triggers the warning, which is fair. The returned value is unchanged, so the tables come out the same.

In `generateConfigHashMap`, I hoist the loop counter out of the `for` so the catch can name the entry that failed. The catch logs that index, the field it required (`key`), and how many entries it kept (`ret.size()`). The return value is the same map as before. Since this method only serves `loc_conf`, a message like "配置第2项解析失败(需要字段 loc), 已保留2项" says exactly where to look.

`randomLocPlatform` needs the same treatment at its own level. Both existing error logs gain the loc name. When `getLocConfig` returns null, I also check whether `locConf` itself is still null and, if so, say that `initConf` has not run yet. That is the most likely misuse and today it reads the same as a typo in the loc name. For an empty or null loc the message will show that value, which is still accurate. Both branches still return null.

Inside the weighting loop, the single combined condition hides two different reasons for dropping a platform. I split it into a missing backend and a backend whose ability list lacks the loc's `adType`. Each gets a `Log.w` and a `continue`, so the set of candidates is the same as before. I also warn when `optInt` yields a weight of zero or less. Since `optInt` turns a non-number into 0, that usually means a typo in `ad_platforms`. The candidate is still added with that weight, exactly as now.

After the loop, if `weightSelectInfos` is empty I log an error naming the loc and the ad type. I still pass the empty list to `WeightSelector`, because the comment says the result in that case depends on the selector, and I must not change what callers receive. The module code uses the returned platform directly, so returning something different here would be a behaviour change, not an error-handling one.

Take a concrete input: a configuration whose `platform_ad_conf` has `"gdt": [{"ad_id": "1"}]`, with `gdt` as the first supported platform and `audit_status` set to 1. Today `getString("loc")` throws and a bare stack trace is printed. `adConfig`, `bannerConf`, `feedAdConf` and `interstitialAdConf` are all left empty, and `auditStatus` keeps whatever it was. With the new code the tables and `auditStatus` end up exactly the same. The log line reads "广告配置解析失败, 位置: platform_ad_conf.gdt, 原因: 第0项: " followed by org.json's own message.

For `randomLocPlatform`, take a loc whose `ad_platforms` is {"a":3,"b":1}, where only `a`'s backend is registered and supports the type. Today the only candidate is `a` with weight 3 and nothing is logged about `b`. Afterwards the candidate list is the same and the result is the same, and a warning says that `b` was skipped because it is not registered.

Callers see no change in return values, thrown exceptions or table contents. The parse failures that used to go to `printStackTrace` now go through Log.e, and some situations that were silent now produce log lines. Tests that call `randomLocPlatform` on a missing loc already pass through Log.e, so the extra Log.w calls should not need any new test setup. A test should pin down that a configuration with a loc-less platform entry leaves the later tables empty and keeps the previous audit status. It should also check that a `loc_conf` with a bad third entry still yields the first two. And it should check that a platform section given as an array instead of an object is ignored, just as before.

I update the comments that describe failure handling so they mention the logged context, and I move the note about repeated locs into the helper, where the `put` now lives.

@@ -67,11 +67,14 @@
         // A JSONException at any step stops parsing where it happens: fields already assigned keep
         // their new values and later ones keep whatever they held before. For example, if
         // audit_status is missing, all four tables are rebuilt but auditStatus keeps its previous
-        // value; if loc_conf is missing, nothing changes.
+        // value; if loc_conf is missing, nothing changes. The failure is logged together with the
+        // part of the configuration that was being read, so a bad field can be located from the log.
+        String parseStep = "json"; // 当前解析位置，用于错误日志
         try {
             // 初始化jsonObject方便解析
             JSONObject jsonObject = new JSONObject(jsonStr);
             // 解析loc配置
+            parseStep = "loc_conf";
             locConf = generateConfigHashMap(jsonObject.getJSONArray("loc_conf"), "loc");
             // 生成loc列表
             Set<String> locSet = locConf.keySet();
@@ -85,80 +88,78 @@
             feedAdConf = new HashMap<>();
             interstitialAdConf = new HashMap<>();
             // 类型分化
-            JSONObject platformAdConf = jsonObject.optJSONObject("platform_ad_conf");
-            JSONObject platformBannerConf = jsonObject.optJSONObject("platform_banner_conf");
-            JSONObject platformFeedAdConf = jsonObject.optJSONObject("platform_feed_ad_conf");
-            JSONObject platformInterstitialAdConf = jsonObject.optJSONObject("platform_interstitial_ad_conf");
+            JSONObject platformAdConf = optSection(jsonObject, "platform_ad_conf");
+            JSONObject platformBannerConf = optSection(jsonObject, "platform_banner_conf");
+            JSONObject platformFeedAdConf = optSection(jsonObject, "platform_feed_ad_conf");
+            JSONObject platformInterstitialAdConf = optSection(jsonObject, "platform_interstitial_ad_conf");
             // Sections are read only for supported platform names, so entries under any other key
             // in the JSON are ignored.
             for (String platformName : AdManager.getSupportAdPlatforms()) {
-                if (platformAdConf != null && platformAdConf.has(platformName)) {
-                    JSONArray adArray = platformAdConf.getJSONArray(platformName);
-                    if (adArray.length() > 0) {
-                        HashMap<String, JSONObject> rewardAdTmp = new HashMap<>();
-                        for (int i = 0; i < adArray.length(); i++) {
-                            JSONObject adObj = adArray.getJSONObject(i);
-                            // put replaces on a repeated loc, so with two entries for loc "a"
-                            // under one platform only the later one is kept; getString throws if
-                            // an entry lacks loc, aborting initConf.
-                            rewardAdTmp.put(adObj.getString("loc"), adObj);
-                        }
-                        adConfig.put(platformName, rewardAdTmp);
-                    }
-                }
-                if (platformBannerConf != null && platformBannerConf.has(platformName)) {
-                    JSONArray adArray = platformBannerConf.getJSONArray(platformName);
-                    if (adArray.length() > 0) {
-                        HashMap<String, JSONObject> bannerTmp = new HashMap<>();
-                        for (int i = 0; i < adArray.length(); i++) {
-                            JSONObject adObj = adArray.getJSONObject(i);
-                            bannerTmp.put(adObj.getString("loc"), adObj);
-                        }
-                        bannerConf.put(platformName, bannerTmp);
-                    }
-                }
-                if (platformFeedAdConf != null && platformFeedAdConf.has(platformName)) {
-                    JSONArray adArray = platformFeedAdConf.getJSONArray(platformName);
-                    if (adArray.length() > 0) {
-                        HashMap<String, JSONObject> feedAdTmp = new HashMap<>();
-                        for (int i = 0; i < adArray.length(); i++) {
-                            JSONObject adObj = adArray.getJSONObject(i);
-                            feedAdTmp.put(adObj.getString("loc"), adObj);
-                        }
-                        feedAdConf.put(platformName, feedAdTmp);
-                    }
-                }
-                if (platformInterstitialAdConf != null && platformInterstitialAdConf.has(platformName)) {
-                    JSONArray adArray = platformInterstitialAdConf.getJSONArray(platformName);
-                    if (adArray.length() > 0) {
-                        HashMap<String, JSONObject> interstitialAdTmp = new HashMap<>();
-                        for (int i = 0; i < adArray.length(); i++) {
-                            JSONObject adObj = adArray.getJSONObject(i);
-                            interstitialAdTmp.put(adObj.getString("loc"), adObj);
-                        }
-                        interstitialAdConf.put(platformName, interstitialAdTmp);
-                    }
-                }
+                parseStep = "platform_ad_conf." + platformName;
+                fillPlatformConf(platformAdConf, platformName, adConfig);
+                parseStep = "platform_banner_conf." + platformName;
+                fillPlatformConf(platformBannerConf, platformName, bannerConf);
+                parseStep = "platform_feed_ad_conf." + platformName;
+                fillPlatformConf(platformFeedAdConf, platformName, feedAdConf);
+                parseStep = "platform_interstitial_ad_conf." + platformName;
+                fillPlatformConf(platformInterstitialAdConf, platformName, interstitialAdConf);
             }
             // 审核状态
+            parseStep = "audit_status";
             auditStatus = jsonObject.getInt("audit_status");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("LWSDK", "广告配置解析失败, 位置: " + parseStep + ", 原因: " + e.getMessage(), e);
+        }
+    }
+
+    // 内部方法：读取平台配置段，类型不对时记录日志
+    private JSONObject optSection(JSONObject root, String name) {
+        // Returns exactly what optJSONObject returns; a key that is present but not an object is
+        // still ignored, only now with a warning.
+        JSONObject section = root.optJSONObject(name);
+        if (section == null && root.has(name))
+            Log.w("LWSDK", "广告配置 " + name + " 不是JSON对象, 已忽略");
+        return section;
+    }
+
+    // 内部方法：解析单个平台的广告配置数组
+    private void fillPlatformConf(JSONObject sectionConf, String platformName,
+                                  HashMap<String, HashMap<String, JSONObject>> target) throws JSONException {
+        if (sectionConf == null || !sectionConf.has(platformName))
+            return;
+        JSONArray adArray = sectionConf.getJSONArray(platformName);
+        if (adArray.length() == 0)
+            return;
+        HashMap<String, JSONObject> platformTmp = new HashMap<>();
+        for (int i = 0; i < adArray.length(); i++) {
+            try {
+                JSONObject adObj = adArray.getJSONObject(i);
+                // put replaces on a repeated loc, so with two entries for loc "a" under one
+                // platform only the later one is kept; getString throws if an entry lacks loc,
+                // aborting initConf with the entry's index in the message.
+                platformTmp.put(adObj.getString("loc"), adObj);
+            } catch (JSONException e) {
+                throw new JSONException("第" + i + "项: " + e.getMessage());
+            }
+        }
+        target.put(platformName, platformTmp);
     }
 
     // 内部方法：生成config字典
     private HashMap<String, JSONObject> generateConfigHashMap(JSONArray jsonArray, String key) {
         // Its own catch means a bad entry stops the loop but returns the entries read before it,
-        // rather than failing initConf; a repeated key keeps the last entry.
+        // rather than failing initConf; a repeated key keeps the last entry. The log names the
+        // index of the bad entry and how many entries were kept.
         HashMap<String, JSONObject> ret = new HashMap<>();
+        int index = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectSingle = jsonArray.getJSONObject(i);
+            for (; index < jsonArray.length(); index++) {
+                JSONObject jsonObjectSingle = jsonArray.getJSONObject(index);
                 ret.put(jsonObjectSingle.getString(key), jsonObjectSingle);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LWSDK", "配置第" + index + "项解析失败(需要字段 " + key + "), 已保留" + ret.size()
+                    + "项: " + e.getMessage(), e);
         }
         return ret;
     }
@@ -184,7 +185,10 @@
     public String randomLocPlatform(String loc) {
         JSONObject locConfig = getLocConfig(loc);
         if (locConfig == null) {
-            Log.e("LWSDK", "没有Loc配置");
+            if (locConf == null)
+                Log.e("LWSDK", "没有Loc配置: " + loc + " (配置尚未初始化, 请先调用initConf)");
+            else
+                Log.e("LWSDK", "没有Loc配置: " + loc);
             return null;
         }
         // The entry's ad_types string decides which backend ability a platform must have to be
@@ -192,7 +196,7 @@
         AdType adType = AdManager.transformAdType(locConfig.optString("ad_types"));
         JSONObject weightInfo = locConfig.optJSONObject("ad_platforms");
         if (weightInfo == null) {
-            Log.e("LWSDK", "没有广告平台权重信息");
+            Log.e("LWSDK", "没有广告平台权重信息: " + loc);
             return null;
         }
         ArrayList<WeightSelectInfo<String>> weightSelectInfos = new ArrayList<>();
@@ -201,17 +205,27 @@
             String adPlatformName = iterator.next();
             AdBackend adBackend = AdManager.getInstance().getAdBackend(adPlatformName);
             // Platforms with no registered backend, or whose backend lacks the loc's ad type, are
-            // dropped before weighting.
-            if (adBackend != null && ArrayHelper.ArrayContain(adBackend.getBackendAbility(), adType)) {
-                WeightSelectInfo<String> info = new WeightSelectInfo<>();
-                // optInt gives 0 for a value that is not a number. Example: ad_platforms
-                // {"a":3,"b":1} where only a's backend supports the type yields a single candidate
-                // a with weight 3.
-                info.weight = weightInfo.optInt(adPlatformName);
-                info.target = adPlatformName;
-                weightSelectInfos.add(info);
-            }
-        }
+            // dropped before weighting, each with a warning naming the reason.
+            if (adBackend == null) {
+                Log.w("LWSDK", "Loc " + loc + ": 广告平台未注册, 已跳过: " + adPlatformName);
+                continue;
+            }
+            if (!ArrayHelper.ArrayContain(adBackend.getBackendAbility(), adType)) {
+                Log.w("LWSDK", "Loc " + loc + ": 广告平台不支持广告类型 " + adType + ", 已跳过: " + adPlatformName);
+                continue;
+            }
+            WeightSelectInfo<String> info = new WeightSelectInfo<>();
+            // optInt gives 0 for a value that is not a number. Example: ad_platforms
+            // {"a":3,"b":1} where only a's backend supports the type yields a single candidate
+            // a with weight 3.
+            info.weight = weightInfo.optInt(adPlatformName);
+            if (info.weight <= 0)
+                Log.w("LWSDK", "Loc " + loc + ": 广告平台权重无效(" + info.weight + "): " + adPlatformName);
+            info.target = adPlatformName;
+            weightSelectInfos.add(info);
+        }
+        if (weightSelectInfos.isEmpty())
+            Log.e("LWSDK", "Loc " + loc + ": 没有可用的广告平台 (广告类型: " + adType + ")");
         WeightSelector<String> weightSelector = new WeightSelector<>();
         // The candidate list may be empty when no platform qualifies; the result then depends on
         // WeightSelector.
